Update times in channel_epg_update_time can only be handled one channel at a time. Refreshing a whole group costs one query per channel to see what is stale, then one transaction per channel to write the new time. A channel without a stored row is skipped, and the caller is never told. Make it possible to read all stored times of one server's group in one go, and to set one time for several streams of a group atomically, learning which of them have no row yet. Existing lookups and updates must give the same results.

The table holds a time_ms value per server, stream and group, and the header comment sums up the reading side in one sentence: a single read that maps at most one cursor row to an entity. The mapping code agrees. It starts from a null entity, moves to the first row if there is one, builds one ChannelEpgUpdateTimeEntity and returns it. Anything wanting the times of a whole group has to ask once for each stream.

The writing side has the same shape. The time update takes one server, group, stream and time, binds four values, opens a transaction, runs the statement and closes the transaction again. For a group of two hundred channels that means two hundred transactions. If the process stops halfway, part of the group carries the new time and the rest the old one, and nothing in the table tells the two apart from an ordinary partial refresh.

The quieter problem is the missing row. updateTime returns void and ignores whatever executeUpdateDelete might report, so a key that matches nothing looks exactly like one that was updated. Take server 1, group 5, with rows for streams 42 and 43 but none for 44. Today updateTime(1, 5, 44L, 1000L) runs an update that touches nothing, marks the transaction successful and returns. The caller learns nothing unless it does a separate lookup first.

So I want two group-level operations that belong together: one returning every stored row of a group, and one setting a single time on several streams in one transaction and saying which streams had no row. With both, a group refresh becomes a read, the network work, a write, and inserts only for streams that are new. I name them findGroupUpdateTimes and updateGroupTimes.

For the read, the column lookup and the entity construction already exist and I do not want a second copy, because the constructor takes five numeric arguments in a fixed order and a swapped pair of int ids would compile without complaint. I therefore let the existing query-and-map code become a private readRows that takes a bound query and returns a list. The single lookup binds its three values as before, calls readRows and takes the first element, or null if the list is empty.

That changes the loop from moveToFirst to moveToNext. A fresh cursor stands before its first row, so the loop visits all rows, and an empty result gives an empty list. For stream 42 the lookup gets a list of one and returns that entity; for stream 44 it gets an empty list and returns null, as it does now. If several rows ever shared a key, the lookup would map them all and still return the first, so the answer is the same at a small extra cost.

The order of steps around the query also stays put. The values are bound, then assertNotSuspendingTransaction runs, then the query. The column lookups remain inside the try, so a result without an expected column still throws with the cursor closed in the finally block. I order the group read by stream_id so that callers and tests get a predictable sequence instead of whatever order the table scan happens to produce.

For the write, the tempting shortcut is one UPDATE over server and group without the stream. That would be wrong whenever only part of the group was refreshed, since it would stamp streams whose guide was never fetched. It would also need another statement holder. Reusing the existing update statement for each requested stream keeps the scope exact, and rebinding all four values before each execution leaves nothing over from the previous stream.

To find the missing streams I could lean on a row count from executeUpdateDelete, but the present code only ever calls it for its effect, and I prefer not to build on a result nobody uses here. Instead I read the stored stream ids of the group inside the same transaction, before the updates. The set I compare against and the rows I update then belong to one unit of work, so the report probably cannot drift from what the updates find.

That small read selects only stream_id, not whole rows. Going through readRows would build entities just to pull one field back out, and it would tie this method to how the entity exposes its fields, which I would have to check first. A set of longs is all the comparison needs, and it keeps the check cheap when the list of requested streams is long.

The returned ids come in a LinkedHashSet, so they follow the order in which the caller passed them and a repeated id appears once. With the same data, updateGroupTimes(1, 5, new long[] {42, 44, 43, 44}, 1000L) sets time_ms to 1000 on streams 42 and 43 and returns a set holding only 44. An empty array updates nothing and returns an empty set. I do not insert the missing rows myself: the entity also carries a number, and I have no sound value to invent for it, so that choice stays with the caller.

Failure has to be all or nothing. If the stream id query or any update throws, setTransactionSuccessful is never reached, so ending the transaction rolls back the earlier streams too. The finally block then hands the statement back, in the same order the single update uses. The ids collected so far are lost with the exception, which is right, because none of the updates took effect.

The four bindings now serve two methods, so they move into one helper. The SQL order is time, server, stream, group while the Java parameters run server, group, stream, time, and that mismatch is the sort of thing that should be written down once. In updateTime the binding still happens after the statement is acquired and before beginTransaction, so its behaviour does not shift. The header comment needs rewording too, since there is no longer a single read.

EpgDatabase_Impl holds this DAO in a field of its concrete type and builds it from the database alone, so the constructor stays as it is and the new methods are reachable through that type. Tests should pin down the example above, including the repeated 44; a stream of another group or server keeping its old time; a group read in stream order, and an empty list for an unknown group; null from the single lookup on no match; and a failure partway through leaving every time_ms as it was.

@@ -2,14 +2,20 @@
  * Stores and reads a time_ms value in the channel_epg_update_time table, keyed by server, stream
  * and group ids. Every write runs inside a transaction on the shared database object. insert goes
  * through InsertAdapter. The two deletes and the time update each reuse one statement object,
- * which is bound on each call and handed back afterwards. The single read builds a bound query and
- * maps at most one cursor row to an entity.
+ * which is bound on each call and handed back afterwards. The entity reads share one row mapping: a
+ * full key gives at most one entity, a server and group give all their rows. updateGroupTimes sets
+ * the time of several streams in a single transaction.
  */
 package epg3;
 
 import android.database.Cursor;
 import androidx.room.util.CursorUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import auth.callbacks.p_2;
@@ -100,6 +106,25 @@
         acquire.bindLong(1, (long) serverId);
         acquire.bindLong(2, streamId);
         acquire.bindLong(3, (long) groupId);
+        // Only the first row counts. With no matching row the method returns null, so callers must
+        // handle a null result.
+        List<ChannelEpgUpdateTimeEntity> rows = readRows(acquire);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row stored for one group of a server, ordered by stream id. The list is empty
+     * when the group has no rows.
+     */
+    public final List<ChannelEpgUpdateTimeEntity> findGroupUpdateTimes(int serverId, int groupId) {
+        s_2 acquire = s_2.j(2, "SELECT * FROM channel_epg_update_time WHERE server_id=? AND group_id=? ORDER BY stream_id");
+        acquire.bindLong(1, (long) serverId);
+        acquire.bindLong(2, (long) groupId);
+        return readRows(acquire);
+    }
+
+    /** Runs a fully bound query, maps all of its rows in cursor order and releases the query. */
+    private List<ChannelEpgUpdateTimeEntity> readRows(s_2 acquire) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(acquire);
         try {
@@ -111,13 +136,11 @@
             int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_id");
             int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
             int timeMsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_ms");
-            ChannelEpgUpdateTimeEntity channelEpgUpdateTimeEntity = null;
-            // Only the first row is read. With no matching row the method returns null, so callers
-            // must handle a null result.
-            if (cursor.moveToFirst()) {
-                channelEpgUpdateTimeEntity = new ChannelEpgUpdateTimeEntity(cursor.getInt(numberIndex), cursor.getInt(serverIdIndex), cursor.getLong(streamIdIndex), cursor.getInt(groupIdIndex), cursor.getLong(timeMsIndex));
+            List<ChannelEpgUpdateTimeEntity> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(new ChannelEpgUpdateTimeEntity(cursor.getInt(numberIndex), cursor.getInt(serverIdIndex), cursor.getLong(streamIdIndex), cursor.getInt(groupIdIndex), cursor.getLong(timeMsIndex)));
             }
-            return channelEpgUpdateTimeEntity;
+            return rows;
         } finally {
             // The cursor is closed and the query released even when mapping a row throws.
             cursor.close();
@@ -134,10 +157,7 @@
     public final void updateTime(int serverId, int groupId, long streamId, long timeMs) {
         this.__db.assertNotSuspendingTransaction();
         Statement acquire = this.__updateTimeStatement.a();
-        acquire.bindLong(1, timeMs);
-        acquire.bindLong(2, (long) serverId);
-        acquire.bindLong(3, streamId);
-        acquire.bindLong(4, (long) groupId);
+        bindTimeUpdate(acquire, serverId, groupId, streamId, timeMs);
         this.__db.beginTransaction();
         try {
             acquire.executeUpdateDelete();
@@ -147,4 +167,59 @@
             this.__updateTimeStatement.c(acquire);
         }
     }
+
+    /**
+     * Sets the same time on several streams of one group in a single transaction. Returns the
+     * given stream ids that have no row yet, in the order given and without repeats. Nothing is
+     * inserted for those.
+     */
+    public final Set<Long> updateGroupTimes(int serverId, int groupId, long[] streamIds, long timeMs) {
+        this.__db.assertNotSuspendingTransaction();
+        Set<Long> missing = new LinkedHashSet<>();
+        Statement acquire = this.__updateTimeStatement.a();
+        this.__db.beginTransaction();
+        try {
+            // Read inside the transaction, so the ids reported as missing match the updates.
+            Set<Long> stored = readStoredStreamIds(serverId, groupId);
+            for (long streamId : streamIds) {
+                if (stored.contains(streamId)) {
+                    bindTimeUpdate(acquire, serverId, groupId, streamId, timeMs);
+                    acquire.executeUpdateDelete();
+                } else {
+                    missing.add(streamId);
+                }
+            }
+            this.__db.setTransactionSuccessful();
+            return missing;
+        } finally {
+            this.__db.endTransaction();
+            this.__updateTimeStatement.c(acquire);
+        }
+    }
+
+    private Set<Long> readStoredStreamIds(int serverId, int groupId) {
+        s_2 acquire = s_2.j(2, "SELECT stream_id FROM channel_epg_update_time WHERE server_id=? AND group_id=?");
+        acquire.bindLong(1, (long) serverId);
+        acquire.bindLong(2, (long) groupId);
+        Cursor cursor = this.__db.query(acquire);
+        try {
+            int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_id");
+            Set<Long> streamIds = new HashSet<>();
+            while (cursor.moveToNext()) {
+                streamIds.add(cursor.getLong(streamIdIndex));
+            }
+            return streamIds;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
+    /** Binds in SQL order: time_ms, server_id, stream_id, group_id. */
+    private static void bindTimeUpdate(Statement statement, int serverId, int groupId, long streamId, long timeMs) {
+        statement.bindLong(1, timeMs);
+        statement.bindLong(2, (long) serverId);
+        statement.bindLong(3, streamId);
+        statement.bindLong(4, (long) groupId);
+    }
 }
